The csv output of the tagger always lists every tagged word, so anyone who only wants, say, nouns has to filter the file afterwards. Let the command line optionally take the comma-separated POS tags to keep in the csv. Runs with the present five arguments must behave as before.

The argument check accepts exactly five values, and none of them says which parts of speech matter. Further down, a row is written whenever the cleaned word is non-empty and is not "xxx"; the tag is copied into the row but never decides anything. So the caller can choose between aggregate and ptb tags, but cannot ask for only some of them.

I add an optional sixth argument at the end, so the first five keep their positions. ProcessingUtilities refers to this class by its name string and probably passes the five arguments, so that count has to stay valid. The tags go into a sorted set that ignores case, with blanks around each tag trimmed and empty entries skipped. An empty set means no restriction, which covers both the five-argument call and an empty sixth argument. The option concerns csv rows only, so combining it with txt prints a warning instead of being silently ignored.

The detail that needs care is which form of the tag to compare. The pos value has every character outside letters, digits, slash, space and underscore replaced by a space, so a token their/PRP$ yields "PRP " there. Somebody asking for PRP$ would never match that. I therefore compare the raw tok[1] and leave the written value as it is. Matching is on the whole tag: NN does not bring in NNS.

With the tokens dogs/NNS and run/VB, both words get a row today. With NN,NNS as the sixth argument, dogs is kept and run is dropped; with five arguments both are still written. With prp$ as the argument, their/PRP$ is kept and its row still carries "PRP ". A test should pin down those cases, plus a list such as "NN, NNS" with a blank after the comma, and a list that matches nothing, which should give no word rows. UnionPOS checks whether its input is a PosTagger output file, so the row layout must not change, and it does not.

@@ -16,8 +16,8 @@
         String inputDir, posFileDir; // posFileDir is the directory that contains the POS tagger data files
         String outputFormat, posType;
 
-        if (args.length != 5) {
-            System.out.println("usage: [input_directory] [output_directory] [POS_directory] [posType aggregate|ptb] [saveOutputAst csv|txt] ");
+        if (args.length != 5 && args.length != 6) {
+            System.out.println("usage: [input_directory] [output_directory] [POS_directory] [posType aggregate|ptb] [saveOutputAst csv|txt] [optional, csv only: tags to keep, e.g. NN,NNS] ");
             System.exit(1);
         }
         
@@ -26,6 +26,18 @@
         posFileDir = args[2];
         posType = args[3];
         outputFormat = args[4];
+
+        // tags to keep in the .csv output, in any case; empty means keep all of them
+        java.util.Set<String> keepTags = new java.util.TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (args.length == 6) {
+            for (String tag : args[5].split(",")) {
+                if (tag.trim().length() > 0)
+                    keepTags.add(tag.trim());
+            }
+        }
+
+        if (!keepTags.isEmpty() && outputFormat.equalsIgnoreCase("txt"))
+            System.out.println("Warning: the tags to keep only apply to csv output and are ignored.");
 
         if (!outputDir.endsWith(File.separator))
             outputDir = outputDir + File.separator;
@@ -92,7 +104,10 @@
 
                             String pos = tok[1].replaceAll("[^0-9A-Za-z/ _]", " ");
 
-                            if (filteredStr.length() > 0 && !filteredStr.equals("xxx")) {
+                            // compare the tag as the tagger gave it, since pos has lost characters such as $
+                            boolean keepTag = keepTags.isEmpty() || keepTags.contains(tok[1]);
+
+                            if (keepTag && filteredStr.length() > 0 && !filteredStr.equals("xxx")) {
                                 output.append(CSVUtils.makeRowFromArray(new String[] { filteredStr, pos }));
                                 output.newLine();
                             }
